The petitions screen always opens on its first tab. A launching intent can pick the main-menu entry with "main_menu_order", but there is no way to say which sub-menu page of that entry should be shown first. Anything that wants to send the user straight to one particular petition category has to settle for the first tab and let the user swipe there. Launches should be able to request a starting page, by sub-menu order id in a "sub_menu_order" extra or by sub-menu name in a "sub_menu_name" extra. A request that matches no page should quietly fall back to the first tab. Launches without these extras must behave as today, and the page the user left should still be kept after a rotation.

Right now onCreate reads "main_menu_order" into mOrder and uses "sub_menu_item_size" only to show or hide the tab strip. It then fills the category arrays, sets up the drawer and the adapter, and calls tabLayout.setupWithViewPager(newsPager). Nothing ever calls setCurrentItem, so the ViewPager always starts at position 0. Because the pages are sorted ascending by sub-menu order id, that is always the item with the lowest order id. No input can change this. A caller that knows which petition category the user wants can only open the screen on the wrong tab.

To support a chosen page, two things must be recorded that are not recorded now. The first is which sub-menu item each page belongs to. The second is what the intent asked for. addCategoriesToList already walks the sorted sub-menu items once and appends name and URL in the same pass. I will append getSubMenuOrderId() to a third list, mCategoryOrderArray, in that same loop. Index i in all three arrays then refers to the same item, and I will widen the comment about the pairing to cover the new list. Using the order id as the key is natural because the tabs are already sorted by it and it does not depend on display text. I will also accept a sub-menu name as a second option. A link built from what the user sees, such as a category label, may know the name and not the id.

I will put the lookups on NewsPagerAdapter, because the adapter already owns the mapping from position to title through getPageTitle and getCount. findPositionByOrder can simply be mCategoryOrderArray.indexOf(subMenuOrder). ArrayList has no int overload of indexOf, so the int autoboxes to an Integer and equals compares the values, giving -1 when nothing matches. findPositionByName loops over mCategoryNameArray with equalsIgnoreCase and returns -1 on a miss. The comparison is case-insensitive so a label passed in a different case still finds its tab. If two items share an order id or a name, the first one in sorted order wins. Collections.sort is stable, so that first match is predictable.

The activity gets resolveInitialPage(Intent). It tries EXTRA_SUB_MENU_ORDER first, then EXTRA_SUB_MENU_NAME, and otherwise returns 0. The id wins over the name because it is the precise key. The name is only a fallback, which also covers a caller that sends both where the id no longer exists. An unknown id or name is not an error. The method returns 0, which is exactly what the screen shows today, so a stale link still lands on a working page. I check the name with TextUtils.isEmpty so that an absent or empty name does nothing. That needs the android.text.TextUtils import, which is part of the platform the file already builds on.

The new extra keys are public constants, "sub_menu_order" and "sub_menu_name", so other classes can refer to them without repeating the literals. I will also add a static newIntent(Context, int, int, int) that puts "main_menu_order", "sub_menu_item_size" and the sub-menu order into one intent. SlideDrawer currently builds its intent by hand with new Intent(mContext, PetitionActivity.class). That keeps working unchanged, because every new extra is optional. The helper is only a convenience for callers that want to deep-link. It uses the same literal keys onCreate reads, so both paths agree.

Where the call goes in onCreate matters. resolveInitialPage needs the filled arrays and mAdapter, so it must come after setAdapter. It should come before tabLayout.setupWithViewPager. When TabLayout populates its tabs from the pager, it selects the tab that matches the pager's current item. If the pager is already on the requested page, the right tab is highlighted from the start. I will update the comment above setupWithViewPager so it names this second reason for the ordering. I call setCurrentItem with smoothScroll false so the screen does not visibly slide from the first page on open. I only call it when the resolved page is above 0, since 0 is already the current item.

I considered reading the sub-menu extras at the very top of onCreate, next to "main_menu_order". I decided against it because nothing can be resolved until addCategoriesToList has run. Reading early would only mean carrying raw values in extra fields until later. Resolving in one place after the adapter exists keeps the logic together.

Rotation needs thought. ViewPager saves its own current item in its view state. Because the adapter is set during onCreate, the pager restores that position itself when the activity's state is restored later in startup. The user's last page already survives a configuration change, and I do not need onSaveInstanceState for it. The danger is the intent: it is still the same intent after recreation. Applying it again would jump to the requested page before the pager restored its own. So I apply the requested page only when savedInstanceState is null, meaning on a fresh launch. After a recreation the pager's saved position is the only one that counts.

Here is an example. Say the current entry has three sub-menu items with order ids 3, 1 and 2, named "Local", "National" and "Global". After sorting, the pages are id 1 "National" at position 0, id 2 "Global" at position 1 and id 3 "Local" at position 2. An intent with sub_menu_order 3 today opens on "National" at position 0, because the extra is ignored. With the new code, findPositionByOrder(3) returns 2 and the pager opens on "Local" with its tab selected. An intent with sub_menu_order 7 and sub_menu_name "global" misses on the id and then matches "Global" case-insensitively at position 1. An intent with neither extra resolves to 0 and behaves exactly as it does now.

Tab visibility is not affected. It still follows "sub_menu_item_size" exactly as before. When the strip is hidden because the count is 0 or 1, there is at most one page, so any request resolves to 0. If the entry has no sub-menu items at all, getCount is 0, both lookups return -1, resolveInitialPage returns 0, and setCurrentItem is never called. That matches today's empty pager. The offscreen page limit of 10 also stays as it is. Starting on, say, position 2 simply keeps the pages on either side alive as usual.

I am deliberately leaving pageChangeListener, fragmentMap and getFragmentAtPosition alone. They concern tracking pages after launch, not choosing the first one. Folding them in would blur this change. getItemPosition returning POSITION_NONE and getItem building a fresh fragment per call are untouched, so the requested page is created by the same initFragment path as every other page.

A test should pin down several things. With the unsorted ids 3, 1, 2 and sub_menu_order 3, the pager's current item is 2 and the selected tab is "Local". An unknown order id with a matching name selects the name's page. An unknown id without a name gives position 0. No extras give position 0. Under the existing drawerScreen check that the "Petitions" entry still yields a PetitionActivity, the launch without the new extras must still land on the first page. A recreation test should also verify that a page the user swiped to after a deep-link is what comes back, not the page from the intent.

One more compatibility point. The new public constants and the static helper are additions only. No existing member changes signature, and the extras onCreate already reads keep their names and defaults. Nothing a caller passes today changes meaning.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,18 @@
     private ArrayList<String> mWebviewArray = new ArrayList<>();
     ArrayList<String> mCategoryNameArray = new ArrayList<>();
     ArrayList<String> mCategoryUrlArray = new ArrayList<>();
+    ArrayList<Integer> mCategoryOrderArray = new ArrayList<>();
+
+    /**
+     * Optional extra naming the sub-menu page to open first, by its sub-menu order id.
+     */
+    public static final String EXTRA_SUB_MENU_ORDER = "sub_menu_order";
+
+    /**
+     * Optional extra naming the sub-menu page to open first, by its sub-menu name. Only used
+     * when no page matches EXTRA_SUB_MENU_ORDER.
+     */
+    public static final String EXTRA_SUB_MENU_NAME = "sub_menu_name";
     private String browsedData;
     private ViewPager.OnPageChangeListener pageChangeListener;
     TextNewsFragment textNewsFragment;
@@ -102,7 +115,17 @@
         setUpDrawer();
         setAdapter();
 
-        // Comes after setAdapter so the tabs are built from the adapter's page titles.
+        // A fresh launch opens the page requested by the intent. After a recreation the pager
+        // restores its own saved page, so the intent is not consulted again.
+        if(savedInstanceState == null){
+            int initialPage = resolveInitialPage(i);
+            if(initialPage > 0){
+                newsPager.setCurrentItem(initialPage, false);
+            }
+        }
+
+        // Comes after setAdapter and the initial page, so the tabs are built from the adapter's
+        // page titles with the right tab selected.
         tabLayout.setupWithViewPager(newsPager);
 
         NightOwl.owlResume(this);
@@ -161,11 +184,13 @@
                 return lhs.getSubMenuOrderId()-rhs.getSubMenuOrderId();
             }
         });
-        // Names and URLs are appended in the same pass, so index i in both arrays refers to the
-        // same sub-menu item; the adapter relies on this pairing.
+        // Names, URLs and order ids are appended in the same pass, so index i in all three arrays
+        // refers to the same sub-menu item; the adapter relies on this pairing for titles, pages
+        // and for finding the page a launching intent asks for.
         for(int i = 0; i < subMenuItems.size(); i++){
             mCategoryNameArray.add(subMenuItems.get(i).getSubMenuName());
             mCategoryUrlArray.add(subMenuItems.get(i).getSubMenuActionUrl());
+            mCategoryOrderArray.add(subMenuItems.get(i).getSubMenuOrderId());
         }
     }
 
@@ -174,6 +199,42 @@
     private Fragment initFragment(String data) {
 
         return PetitionTextFragment.newInstance(data);
+    }
+
+    /**
+     * Builds an intent that opens the given main-menu entry on the page whose sub-menu order id
+     * is subMenuOrder. The page count is passed along so the tab strip is shown or hidden as
+     * for any other launch.
+     */
+    public static Intent newIntent(Context context, int mainMenuOrder, int subMenuItemSize, int subMenuOrder) {
+        Intent intent = new Intent(context, PetitionActivity.class);
+        intent.putExtra("main_menu_order", mainMenuOrder);
+        intent.putExtra("sub_menu_item_size", subMenuItemSize);
+        intent.putExtra(EXTRA_SUB_MENU_ORDER, subMenuOrder);
+        return intent;
+    }
+
+    /**
+     * Works out which page to open first from the launching intent. The sub-menu order id wins
+     * over the sub-menu name; an extra that matches no page is ignored and the first page is
+     * used, as for a launch without these extras.
+     */
+    private int resolveInitialPage(Intent intent) {
+        if(intent.hasExtra(EXTRA_SUB_MENU_ORDER)){
+            int subMenuOrder = intent.getIntExtra(EXTRA_SUB_MENU_ORDER, 0);
+            int position = mAdapter.findPositionByOrder(subMenuOrder);
+            if(position >= 0){
+                return position;
+            }
+        }
+        String subMenuName = intent.getStringExtra(EXTRA_SUB_MENU_NAME);
+        if(!TextUtils.isEmpty(subMenuName)){
+            int position = mAdapter.findPositionByName(subMenuName);
+            if(position >= 0){
+                return position;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -234,5 +295,26 @@
         public Fragment getFragmentAtPosition(int position) {
             return fragmentMap.get(position);
         }
+
+        /**
+         * Returns the page showing the sub-menu item with the given order id, or -1 when the
+         * current entry has no such item. With duplicate ids the first page in sorted order wins.
+         */
+        public int findPositionByOrder(int subMenuOrder) {
+            return mCategoryOrderArray.indexOf(subMenuOrder);
+        }
+
+        /**
+         * Returns the first page whose title equals the given sub-menu name, ignoring case, or -1
+         * when no title matches.
+         */
+        public int findPositionByName(String subMenuName) {
+            for(int i = 0; i < mCategoryNameArray.size(); i++){
+                if(subMenuName.equalsIgnoreCase(mCategoryNameArray.get(i))){
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
